The city list's side index bar gives no feedback on itself while it is being touched. Every label looks the same before, during and after a drag, so the only sign of which letter is under the finger is the overlay in the middle of the screen. Often the finger hides the very label it is on. The bar should show that it is being pressed, and it should clearly highlight the label currently selected, following the finger as it moves. When the touch ends it should return to its plain look. Index reporting and the overlay should behave exactly as they do today.

At present, onDraw splits the height into one slot per entry of INDEX and draws every label with the single mPaint. That paint is blue, 11 sp and centre-aligned. Nothing in onDraw depends on touch state. onTouchEvent works out the slot under the finger and clamps it to 0..INDEX.length - 1. When the slot differs from mCurrentIndex, it stores the slot, shows the overlay and calls the listener. It never asks the view to redraw. ACTION_UP and ACTION_CANCEL reset mCurrentIndex to -1 and hide the overlay, and they do not redraw either. The bar is therefore pixel-identical whether or not it is being touched.

That is the gap. mCurrentIndex already records exactly which label is under the finger and whether a touch is in progress, because -1 means idle. The drawing simply ignores it. So the touch state is not the problem. The painting needs to read mCurrentIndex, and the touch handler has to call invalidate() whenever it changes mCurrentIndex.

I want two visual cues while mCurrentIndex is 0 or more. The first is a translucent rounded backdrop over the whole bar, which tells the user the bar has captured the gesture. The second is a filled pill behind the selected label, with that label drawn in bold white. Both use the existing blue, 0xFF316AF6. I move it into a COLOR_NORMAL constant so the resting text colour, the pill fill and the backdrop tint, which is the same colour at 0x33 alpha, stay visibly related. I also use a second paint, mSelectedPaint, for the highlighted text. It has the same text size and alignment as mPaint, plus a white colour and Typeface.DEFAULT_BOLD. A separate mBackgroundPaint does the fills.

I considered a smaller change that swaps mPaint's colour inside the loop, just for the selected index. That would mutate a shared paint on every draw and would still leave no pressed state for the bar. I also considered drawing a circle behind the selected label. "定位" and "推荐" are two characters wide, though, so a circle as tall as the slot would not cover them, and white text spilling past a blue circle onto a pale backdrop reads badly. Instead I size the pill horizontally as the larger of the measured text width plus some padding and the slot height. Vertically it spans exactly the slot, and its corner radius is half the slot height. Single letters then get a round dot and the two-character labels get a capsule.

The pill's padding is the slot height divided by 4 on each side. That keeps it proportional to the bar without a new dimension. The backdrop is a round rect over 0, 0, getWidth(), getHeight() with a radius of half the width, so its ends are fully rounded on a narrow bar. I reuse one RectF field for both rectangles so that onDraw allocates nothing per frame.

The baseline calculation stays as it was, but it now uses the paint that is about to draw. The selected label is bold, so its ascent and descent can differ slightly from mPaint's. Taking them from the same paint keeps the bold glyph centred in its slot instead of nudged up or down. The x position is unchanged at getWidth() / 2f. I pull it into a local because the pill is centred on it too.

In onTouchEvent, the branch that stores a new mCurrentIndex gains an invalidate() call. ACTION_MOVE inside the same slot does not reach that branch, so dragging within one label causes no redraws. Only crossing into a new slot does, which is cheap. ACTION_UP and ACTION_CANCEL also call invalidate() after resetting to -1, so the backdrop and pill vanish when the finger lifts or the parent steals the gesture. The clamp to 0..28 already guarantees that mCurrentIndex is either -1 or a valid position, so onDraw can index INDEX with it directly.

Here is an example with the numbers from the existing comments. The bar is 580 px high and, say, 60 px wide, and the finger comes down at y = 95. Today the index is 4, "C", and the overlay and listener fire, but the bar still shows 29 identical blue labels. After the change the same index 4 is reported. The bar also gets the pale backdrop, plus a blue pill from y = 80 to y = 100 (slot 4 of 20 px), as wide as the text plus 2 × 5 px and never narrower than 20 px. Inside the pill, "C" is drawn in white bold. If the finger lifts at the same spot, today nothing on the bar changes. With the change, mCurrentIndex becomes -1 and the redraw restores the plain bar.

A second example is a touch at y = 5 in that same bar. It maps to index 0, "定位". The pill's width then comes from the measured width of those two characters plus 10 px, not from the 20 px slot height, so the capsule covers the whole word.

Callers are not affected. The city picker activity chains setOverlayTextView and setOnIndexChangedListener, and both keep their signatures and return values. The listener still receives the same label and position, at the same moments. The overlay is shown and hidden as before. The resting colour and text size are unchanged, because mPaint is set up with the same value of 0xFF316AF6 and the same scaled 11 sp.

Comments need care. The file header describes mCurrentIndex only as the last reported slot, so I extend it to say that onDraw reads it too. The class javadoc gains a sentence describing the pressed look. The comment on mCurrentIndex notes that -1 also means nothing is highlighted. The comment about the baseline still holds for whichever paint is in use.

A test should pin down that an ACTION_DOWN at y = 95 on a 580 px bar still reports "C" at position 4 and marks the view dirty. A following ACTION_MOVE within the same slot should not invalidate again. ACTION_UP should invalidate and leave mCurrentIndex at -1. A screenshot test of the pressed and idle states would catch regressions in the pill sizing for the two-character labels.

@@ -3,13 +3,16 @@
  * centred in its slot. onTouchEvent maps the finger's y to the same slots and reports a slot only
  * when it differs from the last one reported. mCurrentIndex carries that last slot from event to
  * event and goes back to -1 when the touch ends, so a new touch reports again even on the same
- * label.
+ * label. onDraw reads it too: while it is 0 or more the bar is drawn pressed and that label is
+ * highlighted, and every change of it redraws the view.
  */
 package com.lanveria.merchant.util.view.citypicker.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +22,9 @@
 
 /**
  * Vertical index bar at the right of the city list ("定位", "推荐", A–Z, "#"). Touching it reports
- * the index under the finger and shows it in the overlay text view.
+ * the index under the finger and shows it in the overlay text view. While a touch is in progress
+ * the bar gets a translucent backdrop and the touched label is drawn in white on a filled pill, so
+ * the position can be read on the bar itself even when the overlay is not being looked at.
  */
 public class SideIndexBar extends View {
     /**
@@ -33,11 +38,30 @@
         void onIndexChanged(String index, int position);
     }
 
+    /**
+     * Colour of the labels at rest, also used to fill the pill behind the selected label.
+     */
+    private static final int COLOR_NORMAL = 0xFF316AF6;
+    /**
+     * The selected label is drawn in this colour on top of the pill.
+     */
+    private static final int COLOR_SELECTED = 0xFFFFFFFF;
+    /**
+     * The same blue at low alpha, drawn behind the whole bar while it is pressed.
+     */
+    private static final int COLOR_PRESSED_BACKGROUND = 0x33316AF6;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused for the backdrop and the pill so onDraw allocates nothing.
+     */
+    private final RectF mBackgroundRect = new RectF();
     private TextView mOverlayTextView;
     private OnIndexTouchedChangedListener mListener;
     /**
-     * -1 means no touch is in progress, so it never equals a real index.
+     * -1 means no touch is in progress and no label is highlighted, so it never equals a real index.
      */
     private int mCurrentIndex = -1;
 
@@ -47,10 +71,15 @@
 
     public SideIndexBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setColor(0xFF316AF6);
         // 11 is in sp, so it is scaled by scaledDensity and follows the user's font size setting.
-        mPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        float textSize = 11 * getResources().getDisplayMetrics().scaledDensity;
+        mPaint.setColor(COLOR_NORMAL);
+        mPaint.setTextSize(textSize);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mSelectedPaint.setColor(COLOR_SELECTED);
+        mSelectedPaint.setTextSize(textSize);
+        mSelectedPaint.setTextAlign(Paint.Align.CENTER);
+        mSelectedPaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     public SideIndexBar setOverlayTextView(TextView overlay) {
@@ -68,11 +97,29 @@
         super.onDraw(canvas);
         // For example, a height of 580 px gives each of the 29 labels a 20 px slot.
         float itemHeight = getHeight() / (float) INDEX.length;
+        float centerX = getWidth() / 2f;
+        if (mCurrentIndex >= 0) {
+            // A rounded backdrop over the whole bar shows that it has taken the touch.
+            float barRadius = getWidth() / 2f;
+            mBackgroundRect.set(0, 0, getWidth(), getHeight());
+            mBackgroundPaint.setColor(COLOR_PRESSED_BACKGROUND);
+            canvas.drawRoundRect(mBackgroundRect, barRadius, barRadius, mBackgroundPaint);
+            // The pill spans the selected slot and is wide enough for two-character labels such
+            // as "定位", but never narrower than the slot is high, so single letters get a dot.
+            float textWidth = mSelectedPaint.measureText(INDEX[mCurrentIndex]);
+            float halfWidth = Math.max(textWidth + itemHeight / 2, itemHeight) / 2;
+            float top = itemHeight * mCurrentIndex;
+            mBackgroundRect.set(centerX - halfWidth, top, centerX + halfWidth, top + itemHeight);
+            mBackgroundPaint.setColor(COLOR_NORMAL);
+            canvas.drawRoundRect(mBackgroundRect, itemHeight / 2, itemHeight / 2, mBackgroundPaint);
+        }
         for (int i = 0; i < INDEX.length; i++) {
+            Paint paint = i == mCurrentIndex ? mSelectedPaint : mPaint;
             // ascent is negative and descent positive, so subtracting half their sum moves the
-            // baseline to put the glyphs in the middle of the slot rather than above it.
-            float y = itemHeight * i + itemHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
-            canvas.drawText(INDEX[i], getWidth() / 2f, y, mPaint);
+            // baseline to put the glyphs in the middle of the slot rather than above it. The
+            // metrics come from the paint in use, since the bold selected label differs slightly.
+            float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
+            canvas.drawText(INDEX[i], centerX, y, paint);
         }
     }
 
@@ -89,6 +136,8 @@
                 index = Math.max(0, Math.min(INDEX.length - 1, index));
                 if (index != mCurrentIndex) {
                     mCurrentIndex = index;
+                    // Redraw only when the slot changes, so the highlight follows the finger.
+                    invalidate();
                     if (mOverlayTextView != null) {
                         mOverlayTextView.setVisibility(VISIBLE);
                         mOverlayTextView.setText(INDEX[index]);
@@ -103,6 +152,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mCurrentIndex = -1;
+                // Redraw to drop the backdrop and the highlight now that the touch is over.
+                invalidate();
                 if (mOverlayTextView != null) {
                     mOverlayTextView.setVisibility(GONE);
                 }
